Tapping "取消" in the action bar, or pressing the system back button, closes the new-post screen at once. Any title, body text or photos the user has entered are lost without warning, so one accidental tap can throw away a long post. If there is anything to lose, ask the user to confirm before leaving. An empty screen should still close immediately.

The left action-bar view is set up in onCreateActionBar with the text "取消", and its click listener does nothing but call finish(). Nothing looks at whether titleEt, contentEt or list hold anything. Back is not handled at all, so the activity's default back handling probably just closes the screen. The body can be thousands of characters, since the counter shows a count out of 6000, and a few photos can take time to pick. An accidental tap on either exit discards all of it with no way to recover.

I want one test that both exits share, so they cannot drift apart. It should reuse the file's own checks. The publish action already treats an empty title or body through TextUtils.isEmpty on the field text and tests photos with list.size() > 0. I will build the same three conditions into a private hasDraft() and join them with "or". Whitespace-only text then counts as content here, just as it counts as filled for publishing. When hasDraft() is true, a small confirm dialog offers "放弃", which calls finish(), and "继续编辑", which simply closes the dialog. When it is false, the cancel button still calls finish() and back falls through to super.onBackPressed(), so the empty case behaves exactly as today. I use the platform android.app.AlertDialog with DialogInterface instead of adding a dependency. Saving a draft would be a larger feature, and confirmation covers the actual risk.

Other paths should not be affected. After a successful post, the success listener clears list and calls finish() directly, not through either exit, so no dialog appears there. While the upload runs, the LoadingDialog is in front. It probably takes the back key itself, so it is unclear whether onBackPressed even reaches the activity then. The new method has to be public, because Activity declares onBackPressed public, and it can be overridden because PandaActivity probably does not declare it final. Only the two imports are new. Nothing callers use changes: PersonWildFragment still starts the activity with a plain Intent, and the existing test only checks the class.

Two examples. With title "周末", an empty body and no photos, tapping "取消" today closes the screen at once. With the change, hasDraft() is true because the title is not empty, so the dialog appears. "放弃" then closes the screen and "继续编辑" leaves the text in place. With everything empty and list.size() equal to 0, both exits close immediately, before and after.

A test should cover three things. Pressing back on a fresh activity finishes it. Setting text in titleEt, or filling list through onActivityResult with a select_result, makes back show a dialog instead of finishing. Choosing the positive button then finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.melmebex.pandaking.ui.wildarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -85,13 +87,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose a typed title, body text or any selected photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(titleEt.getText().toString())
+                || !TextUtils.isEmpty(contentEt.getText().toString())
+                || list.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         //设置取消按钮
         actionBar.setLeftViewText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         // Checks run in order: an empty title stops first, then an empty body. Only when both are
